The tablet calendar address and the cloud service help address depend on configuration flags, but each is decided only once, when the constants holder is first initialised. If a server or brand flag is set or changed after that, both keep pointing at the old choice until the process restarts, while the dashboard address already follows the current flags. The app can then open the dashboard on one server and the calendar on another. Both addresses should reflect the flags at the moment they are read. Existing names and the address chosen for each flag combination must stay the same.

Two of the flag-dependent addresses here are stored values, not answers to a question. KRX_CALENDAR_PLUS_TABLET_URL is a private val with an if expression as its initialiser, and CLOUD_SERVICE_ZOOM_URL is built the same way. Both expressions run when the companion is initialised, and the results sit in fields from then on. The public KRX_CALENDAR_PLUS_TABLET does have a getter, which makes it look live, but that getter only hands back the private field.

The moment of the freeze is also hard to predict. The const entries are inlined where they are used, so reading one of them does not initialise anything. The first access to something that is not a const does, whatever it happens to be. The dashboard view model reads CommonUrl.dashboardUrl, for instance, and if that comes first it fixes the calendar address as a side effect, before anyone has asked for a calendar. So the address depends on which screen runs first as well as on the flags.

Take isFlowDevServer false and Krx.isDevServer false when the companion initialises. The condition is true, the first address is stored, and that is correct at that point. Now Krx.isDevServer becomes true. Today the next read of KRX_CALENDAR_PLUS_TABLET still gives the first address, because nothing looks at the flag again. With the check inside the getter, the same read evaluates false or not true, which is false, and returns the dev host address. The reverse switch is equally stuck today: initialise with only Krx.isDevServer set, clear it, and the calendar stays on the dev host.

The cloud service entry has the same shape with a single flag. If IS_MORNING_MATE is false at initialisation and true afterwards, a read today still yields FLOW_SUPPORT_ARTICLE_URL; under the new getter it yields MORNING_MATE_SUPPORT_ARTICLE_URL. Whether that flag really moves within a process is something I still have to check in the configuration code; it is probably settled early. The entry can still be wrong if the companion is touched before the flag is assigned, so it deserves the same treatment and not a separate rule.

The remedy is to make both properties computed: no initialiser, just a getter holding the existing if expression. The header comment says the dashboard address is already recomputed on every read, so this brings the other two into line with a behaviour the class has chosen for itself. A lazy delegate would be the wrong tool, since it only moves the freeze to the first read of that particular property. A refresh function would work only if every place that changes a flag remembered to call it. The check is a couple of boolean reads, so repeating it costs nothing worth avoiding.

For the calendar I fold the private val into the public property. Once the choice is made in a getter, a private property that the public one merely forwards to adds nothing, and the forwarding is what disguised the frozen value in the first place. The private name cannot be used from another file, so dropping it affects nobody outside. The one thing left to put right is the comment on KSFC_CALENDAR_PLUS_TABLET, which refers to that private name and should point at the public property instead. That entry itself stays a const, because it has no flag selection at all.

The public surface stays as it is. KRX_CALENDAR_PLUS_TABLET remains a read-only String property, so the configuration fragment that reads it compiles unchanged. CLOUD_SERVICE_ZOOM_URL is already a plain val and not a const, so it has never been usable in an annotation or another const, and Kotlin callers cannot tell a computed val from a stored one by syntax. With flags that never change after startup, every read returns what it returns today.

The selection rules must not shift along the way. The calendar condition is isFlowDevServer or not Krx.isDevServer, so the dev host appears only when the first is false and the second is true. With both true, the first address still wins. I keep the expression and its operand order exactly, along with both address strings.

One consequence deserves a line in the documentation: two reads can now give different answers if a flag changes between them. A caller that compares a loaded page against the property later could notice. That is the intended meaning of following the flags, but anyone who needs one address for the length of an operation should read it once and hold on to it. The header comment and the calendar comment both describe the once-only choice today, so both have to be rewritten to say the opposite.

A test should read, flip and read again within one process, because a test that sets flags only before the first access would pass under the present code too. For the calendar I would walk all four flag combinations in sequence and expect the dev host in exactly one of them. For the cloud service entry I would toggle IS_MORNING_MATE in both directions, provided the flag can be assigned from a test.

@@ -1,9 +1,10 @@
 /*
  * Holds the web addresses the app opens, as constants on a companion object, so callers read them
  * as CommonUrl.NAME without an instance. Most entries are fixed strings. A few pick their value
- * from the Conf and EnterConfig flags: the tablet calendar and cloud service addresses are chosen
- * once, when the companion is first initialised. The dashboard address is recomputed on every
- * read. getAiReviewUrl combines a string resource with caller data, so it needs a Context.
+ * from the Conf and EnterConfig flags: the tablet calendar, cloud service and dashboard addresses
+ * are chosen again on every read, so they follow the flags as they stand at that moment and do
+ * not depend on when the companion is first initialised. getAiReviewUrl combines a string
+ * resource with caller data, so it needs a Context.
  */
 package com.brilalin.bizplay.collabo.comm.conf
 
@@ -29,21 +30,19 @@
 
         const val KRX_CALENDAR_PLUS_MOBILE = "https://brightdesk.example/flow-renewal/view/thirdparty/calendar_plus_mobile_view.jsp"
         /**
-         * The flag check is evaluated once, at companion initialisation. If isFlowDevServer is
-         * true, the first address is used whatever Krx.isDevServer says. If isFlowDevServer is
-         * false and Krx.isDevServer is true, the dev host is used. If both are false, the first
-         * address is used again. A flag that changes later does not change this value.
-         */
-        private val KRX_CALENDAR_PLUS_TABLET_URL =
-            if (EnterConfig.isFlowDevServer || !EnterConfig.Krx.isDevServer)
+         * Checks the server flags again on every read, so a flag that changes while the app runs
+         * is followed from the next read on. If isFlowDevServer is true, the first address is
+         * used whatever Krx.isDevServer says. If isFlowDevServer is false and Krx.isDevServer is
+         * true, the dev host is used. If both are false, the first address is used again.
+         *
+         * Two reads can therefore differ. A caller that needs one address throughout should keep
+         * the value it read.
+         */
+        val KRX_CALENDAR_PLUS_TABLET: String
+            get() = if (EnterConfig.isFlowDevServer || !EnterConfig.Krx.isDevServer)
                 "https://brightdesk.example/flow-renewal/view/thirdparty/calendar_plus_tablet_view.jsp"
             else
                 "https://dev.stockhub.example/flow-renewal/view/thirdparty/calendar_plus_tablet_view.jsp"
-        /**
-         * Public read-only view of the private value above; every read returns the address fixed
-         * at initialisation rather than re-checking the flags.
-         */
-        val KRX_CALENDAR_PLUS_TABLET: String get() = KRX_CALENDAR_PLUS_TABLET_URL
 
         const val MIRAE_EWS_CALENDAR = "https://brightdesk.example/flow-renewal/view/thirdparty/ews_calendar_tablet_view.jsp"
         const val MIRAE_DASHBOARD_TABLET = "https://brightdesk.example/mobileDashboard.act"
@@ -54,16 +53,23 @@
         const val KYOWON_SUPPORT_URL =  "https://collab-one-help.example/hc/ko/sections/7254423769369"
 
         // 클라우드 서비스
-        val CLOUD_SERVICE_ZOOM_URL: String =
-            if (Conf.IS_MORNING_MATE) MORNING_MATE_SUPPORT_ARTICLE_URL else FLOW_SUPPORT_ARTICLE_URL
+        /**
+         * Checks IS_MORNING_MATE again on every read, so the result does not depend on whether
+         * the flag was already set when the companion was initialised.
+         */
+        val CLOUD_SERVICE_ZOOM_URL: String
+            get() = if (Conf.IS_MORNING_MATE)
+                MORNING_MATE_SUPPORT_ARTICLE_URL
+            else
+                FLOW_SUPPORT_ARTICLE_URL
 
         // 재단 관련
         const val KSFC_SMART_REPORTING =    "https://devmgw.finfund.example/mobile/ezPaperless/ezPaperless.do"
         const val KSFC_AFTER_HOURS =  "https://devot.finfund.example/API/MobileAPI.jns"
         const val KSFC_DOCUMENT_CENTRALIZATION = "https://devecm.finfund.example/mobile/index_mobile.jsp"
         /**
-         * Same address as the first branch of KRX_CALENDAR_PLUS_TABLET_URL, but fixed, with no
-         * server-flag selection.
+         * Same address as the first branch of KRX_CALENDAR_PLUS_TABLET, but a constant: there is
+         * no server-flag selection, so every read gives the same value.
          */
         const val KSFC_CALENDAR_PLUS_TABLET = "https://brightdesk.example/flow-renewal/view/thirdparty/calendar_plus_tablet_view.jsp"
 
